Order details can only be created, updated or deleted one row at a time, so saving an order with several lines takes one request per line. The request also gets its own verification reply.

Clients should be able to send a whole "order_details_list" array in one request to add, update or delete several lines, using the same company scoping as the single commands. Malformed batches should be refused before anything is written. A reply should say whether the whole batch succeeded. When it did not, the reply should still show which items went through, so the client can resend only the rest.

Today `process` dispatches on five exact command names: add, delete, update, detail and list. Any other name falls into the default branch, which writes "Not support" with code -1 to respContent, and verifyContent then gets a code-only -1. Every write command takes exactly one OrderDetails. `addOrderDetails` and `updateOrderDetails` get it from the "order_details" object through `OrderDetailsReqInfo`, and `deleteOrderDetails` reads a single `order_detail_id` string. A client that saves an order with five lines therefore makes five requests, and each produces its own reply and verification code.

The need comes from the handler's own job. An order detail almost never exists alone; details belong to an order, and `getListOrderDetails` already returns them as an "order_details_list" array. The read side handles many rows at once, but the write side does not. What I want is three batch commands, add_list, update_list and delete_list. Each reads an "order_details_list" array from the request and applies the existing per-item DAO call to every element. The array name mirrors what the list command already returns.

I cannot use `OrderDetailsReqInfo` for the array, because that type lives elsewhere and only knows the single "order_details" object. Extending it would touch another file. Gson is already here, so I parse the request with `_gson.fromJson(data, JsonObject.class)` and pull the array out as a `JsonArray`. Then I turn each element into an OrderDetails with `_gson.fromJson(element, OrderDetails.class)`. The per-element mapping is then the same Gson mapping that fills the single "order_details" object today, so field names in a batch element match those of a single request. `fromJson(String, JsonObject.class)` works across Gson versions, which the static `JsonParser.parseString` does not, so I prefer it.

One shared private helper, `parseDetailsItems`, does the validation. It returns null when the root is missing, when "order_details_list" is absent or not an array, when the array is empty, or when any element is not an object. A second helper, `toOrderDetails`, maps the objects to OrderDetails. Both run before the first DAO call. A malformed element anywhere in the batch therefore stops the request with no writes at all. Catching such problems halfway through would leave half a batch written.

Once writing starts, the design question is what to do when one item fails. The DAO interface used here exposes no transaction. `insert`, `updateByID` and `deleteByID` each stand alone, and I should not build rollback into a handler that only routes commands. So I stop at the first item whose DAO result is not positive, or that throws. Everything before it has been written, and nothing after it is attempted. The outcome is always a prefix of the batch, which is easy for a client to reason about and resend.

The reply has to make that prefix visible. The code follows the handler's rule, 0 only when every item succeeded and -1 otherwise, including the empty or malformed batch. But with a bare -1, a client could not know that the first two of five rows already exist, and a blind retry of add_list would duplicate them. So the batch reply echoes the items that went through under "order_details_list" whenever there is at least one, even with code -1. When nothing went through, it is the same code-only reply the single commands give on failure. A small `appendBatchResponse` helper keeps that rule identical across the three batch methods.

For add_list, each successful insert gets its new id copied in through `setOrderDetailId`, just as `addOrderDetails` does for one item. The echoed list therefore carries real ids. For update_list, the items are echoed as sent, matching the existing comment that the single update echoes the request object rather than a fresh read. For delete_list, the id of each element is read from its `order_detail_id` member as a string and passed unparsed to `deleteByID`, as the single delete does. An element without that member, or with a JSON null, rejects the whole batch before any delete. The echo for delete is the request element mapped to OrderDetails, so the client sees which ids were removed.

The `company_id` is read once per request from the "company" object with `JsonParserUtil.parseStringValue`, exactly as in the single commands, and is used for every item. A batch therefore cannot span companies, which fits the existing company scoping.

Take a request with cmd "add_list" and an "order_details_list" array of two objects. Today it falls to the default branch. respContent gets the "Not support" reply with -1, and verifyContent gets a code-only -1. With the new lines, suppose the first insert returns 42 and the second returns 43. respContent gets code 0 with an "order_details_list" of both objects, carrying order_detail_id 42 and 43, and verifyContent gets a code-only 0. If the second insert instead returns -1, the code is -1 and the list holds only the first object with id 42. verifyContent gets -1.

A second example is cmd "delete_list" with an array whose second element is the string "7" rather than an object. `parseDetailsItems` returns null, no delete runs, and both replies carry -1 with no payload. If the second element is an object without `order_detail_id`, the result is the same, because the id collection is abandoned before the delete loop begins.

`process` needs three new case labels, and its comment must say eight names instead of five. The class header should mention the batch commands. The verifyContent line runs after the switch for every command, so each batch request still gets exactly one code-only verification reply, and nothing there changes. The five existing commands, their replies and the "Not support" default stay as they are. The single call from the servlet, `getInstance().process(cm, dt, respContent, verifyContent)`, keeps its signature. A caller sending the old names sees no difference.

Imports grow by `JsonArray`, `JsonElement` and `JsonObject` from Gson, which the file already depends on. No new DAO method is needed. The new code uses only the three DAO calls the file already makes, with the argument shapes it already uses. The return of `insert` and `updateByID` goes into a `long`, as before, and that of `deleteByID` into an `int`.

A test should cover several things. An all-successful add_list returns code 0 with ids copied in. An insert failing at position two returns -1 and echoes only the first item. An empty array, a missing array and a non-object element each return -1 with no DAO calls at all. delete_list with one element lacking `order_detail_id` deletes nothing. update_list echoes the items as sent. verifyContent should receive exactly one code-only reply per batch request, matching the code in respContent. Because company_id is shared, the test should also check that every DAO call in one batch receives the same value.

@@ -2,12 +2,17 @@
  * Routes order-detail commands from a JSON request string to the SQL-backed OrderDetailsModel and
  * writes a formatted reply into the caller's StringBuilder. One shared instance is created lazily
  * under a lock. Each operation reads company_id from the "company" object, calls the DAO and maps
- * a positive DAO result to error code 0 and anything else to -1. process appends the operation's
- * reply to respContent, then appends a second reply carrying only that code to verifyContent.
+ * a positive DAO result to error code 0 and anything else to -1. The batch commands add_list,
+ * update_list and delete_list apply the same per-item DAO call to every element of an
+ * "order_details_list" array. process appends the operation's reply to respContent, then appends
+ * a second reply carrying only that code to verifyContent.
  */
 package com.mitanor.order_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * cmd must match one of the five names exactly, case included; any other value leaves err at
+     * cmd must match one of the eight names exactly, case included; any other value leaves err at
      * -1 and writes "Not support" into respContent.
      */
     public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
@@ -73,6 +78,15 @@
                 break;
             case "list":
                 err = getListOrderDetails(data, respContent);
+                break;
+            case "add_list":
+                err = addListOrderDetails(data, respContent);
+                break;
+            case "update_list":
+                err = updateListOrderDetails(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListOrderDetails(data, respContent);
                 break;
             default:
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -119,6 +133,40 @@
     }
 
     /**
+     * Batch form of add: every element of "order_details_list" is inserted in order under the same
+     * company_id. The whole array is checked before the first insert; once inserting starts it
+     * stops at the first item that fails. Code 0 means every item was inserted. Inserted items are
+     * echoed with their new ids under "order_details_list" even when the code is -1.
+     */
+    public int addListOrderDetails(String data, StringBuilder content) {
+        int ret = -1;
+        List<OrderDetails> done = new ArrayList<>();
+        try {
+            OrderDetailsModel dao = OrderDetailsModelFactory.getDaoSQL();
+            List<JsonObject> items = parseDetailsItems(data);
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            if (items != null) {
+                List<OrderDetails> pending = toOrderDetails(items);
+                for (OrderDetails obj : pending) {
+                    long uid = dao.insert(company_id, obj);
+                    if (uid <= 0) {
+                        break;
+                    }
+                    obj.setOrderDetailId(uid);
+                    done.add(obj);
+                }
+                if (done.size() == pending.size()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("OrderDetailsHandler.addListOrderDetails : " + ex.getMessage(), ex);
+        }
+        appendBatchResponse(ret, done, content);
+        return ret;
+    }
+
+    /**
      * The reply echoes the request object as sent, not a fresh read from the database. With the
      * SQL model, an id that matches no row gives -1.
      */
@@ -151,6 +199,38 @@
     }
 
     /**
+     * Batch form of update: every element of "order_details_list" goes to updateByID in order under
+     * the same company_id, stopping at the first item that is not updated. Code 0 means every item
+     * was updated. Updated items are echoed as sent under "order_details_list", even with code -1.
+     */
+    public int updateListOrderDetails(String data, StringBuilder content) {
+        int ret = -1;
+        List<OrderDetails> done = new ArrayList<>();
+        try {
+            OrderDetailsModel dao = OrderDetailsModelFactory.getDaoSQL();
+            List<JsonObject> items = parseDetailsItems(data);
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            if (items != null) {
+                List<OrderDetails> pending = toOrderDetails(items);
+                for (OrderDetails obj : pending) {
+                    long uid = dao.updateByID(company_id, obj);
+                    if (uid <= 0) {
+                        break;
+                    }
+                    done.add(obj);
+                }
+                if (done.size() == pending.size()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("OrderDetailsHandler.updateListOrderDetails : " + ex.getMessage(), ex);
+        }
+        appendBatchResponse(ret, done, content);
+        return ret;
+    }
+
+    /**
      * The id is read as a string from order_details.order_detail_id and passed through unparsed;
      * the reply carries only the code, never the deleted row.
      */
@@ -175,6 +255,49 @@
     }
 
     /**
+     * Batch form of delete: each element of "order_details_list" must carry order_detail_id, read
+     * as a string; one missing id rejects the whole batch before any delete. Deletes run in order
+     * and stop at the first failure. Deleted elements are echoed under "order_details_list".
+     */
+    public int deleteListOrderDetails(String data, StringBuilder content) {
+        int ret = -1;
+        List<OrderDetails> done = new ArrayList<>();
+        try {
+            OrderDetailsModel dao = OrderDetailsModelFactory.getDaoSQL();
+            List<JsonObject> items = parseDetailsItems(data);
+            String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+            if (items != null) {
+                List<String> ids = new ArrayList<>();
+                for (JsonObject item : items) {
+                    JsonElement idElement = item.get("order_detail_id");
+                    if (idElement == null || idElement.isJsonNull()) {
+                        ids = null;
+                        break;
+                    }
+                    ids.add(idElement.getAsString());
+                }
+                if (ids != null) {
+                    List<OrderDetails> pending = toOrderDetails(items);
+                    for (int i = 0; i < ids.size(); i++) {
+                        int uid = dao.deleteByID(company_id, ids.get(i));
+                        if (uid <= 0) {
+                            break;
+                        }
+                        done.add(pending.get(i));
+                    }
+                    if (done.size() == ids.size()) {
+                        ret = 0;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("OrderDetailsHandler.deleteListOrderDetails : " + ex.getMessage(), ex);
+        }
+        appendBatchResponse(ret, done, content);
+        return ret;
+    }
+
+    /**
      * selectByID fills the fresh OrderDetails in place. Not found and exception both end with code
      * -1 and an empty payload, each path appending exactly one reply.
      */
@@ -230,4 +353,46 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads the "order_details_list" array from data. Returns null when the array is missing or
+     * empty, or when any element is not an object, so a batch is refused before any DAO call.
+     */
+    private List<JsonObject> parseDetailsItems(String data) {
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("order_details_list") || !root.get("order_details_list").isJsonArray()) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray("order_details_list");
+        if (array.size() == 0) {
+            return null;
+        }
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            items.add(element.getAsJsonObject());
+        }
+        return items;
+    }
+
+    private List<OrderDetails> toOrderDetails(List<JsonObject> items) {
+        List<OrderDetails> list = new ArrayList<>();
+        for (JsonObject item : items) {
+            list.add(_gson.fromJson(item, OrderDetails.class));
+        }
+        return list;
+    }
+
+    /**
+     * Items that went through are echoed even with code -1, so a caller can resend only the rest.
+     */
+    private void appendBatchResponse(int ret, List<OrderDetails> done, StringBuilder content) {
+        if (done.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", "order_details_list", done));
+        }
+    }
 }
